The loop that turns the strings array into the map of string resources is harder to follow than its job requires. It looks up the same element several times, converts each entry to an object again and again, and mixes the id check, the null stripping and the missing-values message in one body. Please simplify it so that each entry's handling reads as a few clear steps and nothing is fetched or converted twice. Behaviour must not move: the same entries are skipped, the same error text is logged, and callers get the same result.

The awkwardness here is repetition. The strings element is fetched from jsonObject three times: once to compare it with null, once to ask whether it is an array, and once to convert it. Inside the loop, subJsonElement is tested with isJsonObject and then converted with asJsonObject for the id, for the null stripping and for the values. None of this is wrong, but a reader has to check that every lookup concerns the same thing before trusting the code.

The second source of noise is that the loop body works at two levels. It decides whether an entry counts, and it also spells out how an id is recognised and how nulls are cleaned from both the entry and its values. The id guard is written as a chain of negations ending in continue, with a separate asString after it, so the rule that only a JSON string is accepted has to be read backwards. Turning that round into a function that returns the id or null states the rule once, positively, and leaves the loop with two short early exits.

For the type checks I rely on Kotlin's own casts. A safe cast of the looked-up element to JsonArray gives null both when the key is absent and when the element is anything else, including JSON null, which is exactly the set of cases the current pair of conditions turns away. In the loop, a negative is-check against JsonObject followed by continue lets the compiler treat subJsonElement as a JsonObject from there on, so the repeated conversions go away. The array cast needs one more Gson import. I could instead hold the results of asJsonArray and asJsonObject in extra locals, but that keeps a test and a conversion side by side where one expression does both.

removeNull can shrink as well. It walks the entry set with an explicit iterator and calls remove on it whenever a value is JSON null. The standard library's removeAll with a predicate does the same walk through the iterator, so it is equally safe while the set changes. Its comment explains the hand-written iterator, so it has to describe the effect instead. I prefer this to building a filtered copy, because the function works in place today and the cleaned object itself is what goes on to become a FlashStringResource.

Order matters in one spot. Nulls are stripped from the entry before values is read, so an explicit null and a missing key look the same by the time of the check. If I read values first, a JSON null would come back as a non-null element, fail the isJsonObject test and slip past the error message. The function that takes over this step must keep the sequence, and the comment explaining it should move along with it.

Take an entry {"id":"a","values":{"en":"x","fr":null}}. Under the present code the id is "a", the entry has no null fields of its own, and values ends up as {"en":"x"}. With the new code the id function returns "a" and the cleaning function leaves the same {"en":"x"}. For {"id":5}, the current guard sees a primitive that is not a string and continues; the new function returns null and the loop continues too, before any stripping or logging.

The other telling input is {"id":"a","values":null}. Today the null field is removed, values reads back as null, and the message about the string with id "a" having no values is logged; the entry is not skipped. The new code does the same, with the text and tag unchanged, since the log call stays in the same class and javaClass.simpleName gives the same name. FlashClient registers this deserializer through its no-argument constructor, which I leave alone, and the new functions are private.

Tests should pin the results rather than the shape: an answer without strings, one where strings is an object, an entry that is a bare number, a numeric id, nulls inside values, and a null values field that still yields a stored entry. A repeated id is worth a case too, because the loop still runs in array order and the later entry has to win.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -29,24 +30,14 @@
         val map = HashMap<String, FlashStringResource>()
 
         // If strings is absent or not an array, the result carries an empty map.
-        if (jsonObject.get("strings") != null && jsonObject.get("strings").isJsonArray) {
-            val stringsArray = jsonObject.get("strings").asJsonArray
+        val stringsArray = jsonObject.get("strings") as? JsonArray
+        if (stringsArray != null) {
             // Entries are added in array order, so a later entry with a repeated id replaces the
             // earlier one.
             for (subJsonElement in stringsArray) {
-                if (!subJsonElement.isJsonObject) continue
-                val idJsonElement = subJsonElement.asJsonObject.get("id")
-                // Only a JSON string id counts; an entry like {"id": 5} is skipped.
-                if (idJsonElement == null || !idJsonElement.isJsonPrimitive || !idJsonElement.asJsonPrimitive.isString) continue
-                val id = idJsonElement.asString
-                // Stripping nulls first turns {"id":"a","values":null} into an entry with no
-                // values, which is logged below but still stored.
-                removeNull(subJsonElement.asJsonObject)
-                val values = subJsonElement.asJsonObject.get("values")
-                if (values == null)
-                    Log.e(javaClass.simpleName, "Flash Error: String with id \"$id\" has no values (make sure JSON has an element named \"values\")!")
-                else if (values.isJsonObject)
-                    removeNull(values.asJsonObject)
+                if (subJsonElement !is JsonObject) continue
+                val id = readId(subJsonElement) ?: continue
+                cleanEntry(id, subJsonElement)
 
                 /**
                  * Add the processed [subJsonElement] as a [FlashStringResource] to [map]
@@ -59,14 +50,31 @@
     }
 
     /**
-     * Removes through the iterator so the entry set can change while it is being walked.
+     * Returns the id of [entry], or null if it has none that counts. Only a JSON string id
+     * counts; an entry like {"id": 5} gives null.
+     */
+    private fun readId(entry: JsonObject): String? {
+        val id = entry.get("id")
+        return if (id != null && id.isJsonPrimitive && id.asJsonPrimitive.isString) id.asString else null
+    }
+
+    /**
+     * Strips null fields from [entry] and from its values. Stripping the entry first turns
+     * {"id":"a","values":null} into an entry with no values, which is logged but still stored.
+     */
+    private fun cleanEntry(id: String, entry: JsonObject) {
+        removeNull(entry)
+        val values = entry.get("values")
+        if (values == null)
+            Log.e(javaClass.simpleName, "Flash Error: String with id \"$id\" has no values (make sure JSON has an element named \"values\")!")
+        else if (values.isJsonObject)
+            removeNull(values.asJsonObject)
+    }
+
+    /**
+     * Drops every field of [candidate] whose value is JSON null, in place.
      */
     private fun removeNull(candidate: JsonObject) {
-        val it = candidate.entrySet().iterator()
-        while (it.hasNext()) {
-            if (it.next().value.isJsonNull) {
-                it.remove()
-            }
-        }
+        candidate.entrySet().removeAll { it.value.isJsonNull }
     }
 }
